The empty placeholder row only shows an image and a message, so a screen has no way to respond when the user taps it, for example to reload. Let screens optionally react to a tap anywhere on the row, and leave rows that don't ask for this exactly as they are.

Binding the placeholder sets the visibility of the image and the description, then the image resource and the text, and stops there. Nothing at bind time connects the row to the outside, so after setEmptyState(true, R.drawable.ic_vector_collect_empty, someText) a tap gets no response from this code. The only piece within reach is the protected imageView, which covers just part of the row and is reassigned on every bind, so a listener attached to it from outside would be fragile.

I want the adapter to hold the listener and apply it to holder.itemView during binding. That covers the whole row and survives a new or rebound holder. Adding a parameter to setEmptyState is the other obvious route, but the convert-member list already calls it with a flag, an image and a text, and the tap action probably changes far less often than those values. A separate setter taking a plain View.OnClickListener keeps that call as it is.

The subtle part is clearing. In Android, setOnClickListener makes a view clickable even when it is passed null, so binding a null listener on every row would leave ordinary placeholders swallowing touches. It could also wipe a listener that a subclass installs when it creates its own row. I therefore leave itemView alone until the setter has been used once. From then on each bind applies the current listener and sets clickable to match. With no call to the setter, the row's click state is what it is today. With a reload listener set, a tap runs it. After a later null, the listener is gone and clickable is false.

The setter has to refresh the row, otherwise a placeholder already on screen would keep its old behaviour until some later bind. A test should pin down three things: a bind without the setter leaves an existing item listener and clickable flag intact, a listener set after the first bind fires on the next one, and passing null makes the row non-clickable again.

@@ -32,6 +32,11 @@
      */
     protected ImageView imageView;
     private TextView descriptionView;
+    private View.OnClickListener emptyClickListener;
+    /**
+     * True once setOnEmptyClickListener has been called. Until then the row's click state is left alone.
+     */
+    private boolean clickConfigured;
 
     @Override
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
@@ -43,6 +48,21 @@
         descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         imageView.setImageResource(imageRes);
         descriptionView.setText(emptyText);
+        if (clickConfigured) {
+            holder.itemView.setOnClickListener(emptyClickListener);
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+            holder.itemView.setClickable(emptyClickListener != null);
+        }
+    }
+
+    /**
+     * Sets the action for a tap anywhere on the empty row, for example to reload.
+     * @param listener the action, or null to make the row non-clickable again
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener){
+        this.emptyClickListener = listener;
+        this.clickConfigured = true;
+        notifyDataSetChanged();
     }
 
 
